When formatted SAS code comes out wrong, or formatting breaks off partway, nothing shows how far through the token stream the formatter had got or which tokens it was looking at. An out-of-range slot request also fails with an exception that carries no message. We want the token window to leave a trace that can be switched on for troubleshooting: each advance, each skipped whitespace token, and the position when fetching a token fails. It must stay silent by default, never put user source text in the log, and leave formatting and the exceptions callers receive unchanged, except that the slot error says what was wrong.

Every formatting decision rests on three tokens: previous, current and lookahead. Scope classes such as GlobalScope compare these against ";" or "=" or a token type and then advance. If a scope advances once too often, or skips whitespace that another scope expects to see, the symptom is misplaced output far from the cause. Today the pipeline says nothing about any of this, so the only way to see the window is to step through it in a debugger.

Failures have the same gap. loadTokenIntoPipelineSlot assigns whatever _tokenizer.readToken() returns, and if that call throws, the exception leaves with no hint of which slot was being filled or how many tokens came before. The range check in the same method throws an IndexOutOfBoundsException with no text at all. The method is private, so a bad index would be a programming mistake, but that is exactly when the offending number is worth having.

I use java.util.logging, because it needs no new dependency and can be turned on from outside. Advances and whitespace skips go out at FINEST, since there is one message for every call to read(). The failure position goes out at FINE, so someone can ask for failures alone without the flood. Both are below the platform's default INFO level, so an ordinary run prints nothing new. I considered WARNING for the failure, but the exception already reaches the caller, and a second report on the console would change what users see.

The messages need a position, and the window has none of its own, so I keep a running count, _tokensRead, raised once after each readToken() call that returns. It counts tokens, not lines or columns. The tokenizer may know a better position, but that would have to be checked in its own code, and a token count is enough to match a failure to the preceding trace.

The window description must not disturb what it describes. getLookaheadToken() fills its slot on demand, so building a message through the getters could pull a token from the tokenizer just because logging is on. GlobalScope switches the tokenizer's mode while it works, so the moment at which a token is read probably matters. describeSlot therefore looks at the array directly and reports "empty" for a slot that holds null. That also makes it safe in the middle of a failed load.

I log token types and leave values out. A value is a piece of the user's program, which can hold data or credentials, and it can be long. The type is what most window problems turn on, and the count tells the reader where to look in the source. The cost is that a ";" is not distinguishable from another token of the same type, which I accept.

For the failure message I wrap the fetch in try/finally with a loaded flag and no catch clause. Log-and-rethrow on IOException would miss unchecked failures, and the tokenizer may well raise those on odd input. With finally, whatever was thrown carries on untouched, with the same type and the same stack trace, and only the position is added to the log. Leaving the throwable out of the message loses nothing, because the caller still receives it.

Take a window whose current token is a WORD and whose lookahead is WHITESPACE, with two tokens read and another WORD next. consumeLookaheadWhitespace() returns true today and leaves no trace. Afterwards it still returns true, and at FINEST it gives "Consuming lookahead whitespace" followed by "Advanced: previous=WORD, current=WHITESPACE, lookahead=WORD, tokens read=3". I put the first message ahead of read(), so a failure inside that read still shows that a whitespace skip started it.

Now suppose fetching for slot 2 throws after 40 tokens, with a WORD and a WHITESPACE ahead of it. The caller gets the same exception as before, and at FINE the log has "Tokenizer failed while filling slot 2; previous=WORD, current=WHITESPACE, lookahead=empty, tokens read=40". If both later slots were empty, slot 1 is filled first, so the message names slot 1 and shows both as empty. Index 3 now yields "Token pipeline slot 3 is outside 0..2" where there was no text before.

A test should attach a handler to the class's logger, set both to FINEST, and check the advance message and count after one read(). A second should use a Reader that throws and assert that the very same exception instance arrives when the tokenizer passes it through, along with the FINE record. A third should compare the token sequence with logging on and off, which pins down that describing the window never reads ahead. The isLoggable guards keep the string building out of normal runs, leaving the counter, the flag and the level checks as the only extra work per token.

@@ -9,12 +9,18 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TokenPipeline 
 {
+	private static final Logger LOGGER = Logger.getLogger(TokenPipeline.class.getName());
+
 	private final int TOKEN_PIPELINE_SIZE = 3;
 	private Token[] _tokenPipeline;
 	private Tokenizer _tokenizer;
+	// Tokens fetched from the tokenizer so far; only used to give log messages a position.
+	private int _tokensRead = 0;
 	
 	TokenPipeline(Reader reader, Locale locale) throws IOException
 	{
@@ -35,6 +41,10 @@
 		// slot 2 fills slot 1 first, so tokens stay in order.
 		_tokenPipeline[TOKEN_PIPELINE_SIZE - 1] = null;
 		loadTokenIntoPipelineSlot(TOKEN_PIPELINE_SIZE - 1);
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Advanced: " + describeWindow());
+		}
 	}
 	
 	Token getPreviousToken() throws IOException
@@ -64,10 +74,53 @@
 		boolean consumed = false;
 		if (getLookaheadToken().getTokenType() == TokenType.WHITESPACE)
 		{
+			LOGGER.finest("Consuming lookahead whitespace");
 			read();
 			consumed = true;
 		}
 		return consumed;
+	}
+	
+	/**
+	 * Describes the window for log messages. Slots are looked at directly, never through the
+	 * getters, so that logging cannot cause a token to be read. Only token types are given,
+	 * because token values are pieces of the user's source code.
+	 */
+	private String describeWindow()
+	{
+		return "previous=" + describeSlot(0)
+			+ ", current=" + describeSlot(1)
+			+ ", lookahead=" + describeSlot(TOKEN_PIPELINE_SIZE - 1)
+			+ ", tokens read=" + _tokensRead;
+	}
+	
+	private String describeSlot(int index)
+	{
+		Token token = _tokenPipeline[index];
+		return null == token ? "empty" : String.valueOf(token.getTokenType());
+	}
+	
+	/**
+	 * Fetches the next token for the given slot. If the tokenizer throws, the position is logged
+	 * and the exception passes on to the caller untouched.
+	 */
+	private Token fetchToken(int loadIndex) throws IOException
+	{
+		boolean loaded = false;
+		try
+		{
+			Token token = _tokenizer.readToken();
+			_tokensRead++;
+			loaded = true;
+			return token;
+		}
+		finally
+		{
+			if (!loaded && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Tokenizer failed while filling slot " + loadIndex + "; " + describeWindow());
+			}
+		}
 	}
 	
 	/**
@@ -78,7 +131,8 @@
 	{
 		if (loadIndex < 0 || loadIndex >= TOKEN_PIPELINE_SIZE)
 		{
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("Token pipeline slot " + loadIndex
+				+ " is outside 0.." + (TOKEN_PIPELINE_SIZE - 1));
 		}
 		else if (null == _tokenPipeline[loadIndex])
 		{
@@ -86,7 +140,7 @@
 			{
 				loadTokenIntoPipelineSlot(loadIndex - 1);
 			}
-			_tokenPipeline[loadIndex] = _tokenizer.readToken();
+			_tokenPipeline[loadIndex] = fetchToken(loadIndex);
 			
 		}
 	}
